The joiner row of the activity info fragment says nothing while its request is running, and it vanishes when the request fails, so the user can neither try again nor reach the joiner list. Show a loading text while no joiners are known, and on failure a text that asks again when tapped. Joiners already cached should be displayed during a request and survive its failure. A late answer must not bring back a row the caller has switched off. A refresh asked for before the view exists must not be lost. An empty result still hides the row.

The joiner row has only two outcomes today, visible with avatars or gone, and `onGetActJoinPeople` picks between them. When `success` is false it sets `mPeopleJoinLayout` to `GONE` and returns. An empty list ends the same way, so a dropped connection and an activity nobody has joined look identical. The difference matters because the row is also the tap target that leads to `PeopleJoinActivity`. Once it is gone, the user has lost both the avatars and the way to the full list.

The waiting period is just as silent. When the cached list is missing or has fewer than three entries, `setupView` calls `getActJoinPeople(mInfo.getId(), 1, 3)` and touches nothing in the row. Until the answer comes, the row keeps whatever visibility and avatars it had before, which may belong to an earlier call.

Two smaller defects share the same root, which is that nobody records what the row is meant to be doing. The success branch makes the row `VISIBLE` without looking at `mShowPeopleJoin`. If one `setupView` call starts a request and the next one passes false, the late answer puts the row back. Also, `refreshPeopleJoin` is not kept when the views are unbound. `onCreateView` replays through the overload without that argument, so an early request for fresh data can be answered from the cache.

So I want an explicit row state: hidden, loading, shown or failed, with one method that turns the state into view visibility. Scattering more `setVisibility` calls through the callback would be shorter, but the tap handler also needs to know that the last request failed, and reading that back from a label's text would be fragile. A private enum, `JoinRowState`, keeps the tap, the answer and the rendering in agreement.

The status text needs a view. A new element in the layout resource would be the usual route, but the fragment can build one `TextView` itself and place it at the avatar stack's position in `mPeopleJoinLayout`. That keeps the change in one class. If the stack turns out not to be a direct child, `indexOfChild` gives -1 and `addView` appends at the end, which is still usable. The view copies the text size and current colour of `mPeopleCntTextView` and takes the avatar stack's layout height, so a fixed height there keeps the row from jumping. How it lines up beside its neighbours still has to be checked on a device.

The label must also follow the activity's colours. `setupTheme` gives one text colour to four views, and the status view joins them, including when an override is passed. The settlement result screens pass `R.color.textColorMed` with no cache object, so on those screens the loading and failure texts take that colour. For an unknown type without an override, no colour is applied, and the copied one remains.

Cached joiners deserve care, because replacing good avatars with a loading line on every call would be a step backwards. Take a cache of two people and no refresh. Today the request goes out, and if it fails the row disappears although two names are known. With the new lines the two avatars are drawn first, the same request goes out, and a failure leaves them in place because only a row in the loading state turns into a failed one.

Now take a null cache object and a request that fails. Today the row ends up `GONE`. With the new lines it reads 加载中… while waiting and 加载失败，点击重试 afterwards. A tap in that condition puts the row back to loading and asks for page 1 with size 3 again. In every other state a tap still opens `PeopleJoinActivity` with the activity's type and id, including while loading, since that screen is useful whether or not the avatars have arrived.

An empty cached list is ambiguous. It may be a real answer stored earlier, since the callback writes empty lists back, or simply the holder's starting value. I treat it as nothing known, so the loading text shows and a failure can be retried. The price is a brief loading line on an activity that truly has no joiners, before the empty answer hides the row. The alternative would hide real failures whenever a holder starts with an empty list, which defeats the purpose.

The threshold stays as it is: three or more cached joiners without a refresh are fed through `onGetActJoinPeople` as a successful page and no request is made. With a refresh, a request always goes out. The difference is that the cached list, if it has entries, is on screen in the meantime instead of being ignored, and the answer then replaces it.

For the early refresh I keep the flag beside the other stored arguments and pass it on replay. It has to be cleared once a call gets past the bound-view check, otherwise every later recreation of the view would force another request for a refresh already carried out. If several calls arrive before the view exists, the last one wins, as it already does for the other arguments.

The late answer needs a check of `mShowPeopleJoin` before drawing. I still write the list to the cache in that case, because it is a valid answer and caching it is what happens today. A late failure for a switched-off row changes nothing, since the state is hidden. What I cannot solve here is an answer for a previous activity arriving after a switch to another one: the callback carries no activity id, so that limitation remains as it is.

The order of steps matters in two places. The loading state has to be set before the presenter is called, in case an answer comes back immediately; setting it afterwards would overwrite the result. The status view also has to exist before the replay in `onCreateView`, because that replay already themes it and sets the row state. It is created anew for each view hierarchy and starts out `GONE`, so a fragment with no stored info keeps its layout defaults.

Tests should drive the callback with a stub presenter. They should pin down loading then failed with no cache, a retry tap issuing one more request instead of opening the list, two cached joiners surviving a failure, and an empty success hiding the row. Two more cases belong there: a success after the row is switched off leaves it hidden yet fills the cache, and a refresh requested before the view exists triggers exactly one request even with three cached joiners, with no forced request on the next recreation.

@@ -4,12 +4,16 @@
  * exists: the arguments are stored and, if the views are not bound yet, replayed from
  * onCreateView. Avatar data comes from the list cached by the IActPeopleList callback or from
  * ActivityPresenter, which answers through onGetActJoinPeople. A successful answer is written back
- * to that cache. Tapping the row opens PeopleJoinActivity for the activity's type and id.
+ * to that cache. While no joiners are known the row shows a loading text, and a failed request
+ * leaves a failure text that asks again when tapped. In every other state tapping the row opens
+ * PeopleJoinActivity for the activity's type and id.
  */
 package com.lanreren.jianyi.ui.jeactivity.common;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
 import java.util.List;
 
 public class ActInfoFragment extends BaseFragment implements ActJoinPeopleView {
+
+  private static final String JOIN_LOADING_TEXT = "加载中…";
+  private static final String JOIN_FAILED_TEXT = "加载失败，点击重试";
+
+  /**
+   * What the joiner row shows: nothing at all, the loading text, the avatars or the failure text.
+   */
+  private enum JoinRowState {
+    HIDDEN, LOADING, SHOWN, FAILED
+  }
 
   @BindView(R2.id.subjectTextView)
   TextView mSubjectTextView;
@@ -58,18 +72,26 @@
   LinearLayout mPeopleJoinLayout;
 
   /**
-   * The four fields below keep the last setupView arguments so onCreateView can apply them once
-   * the views are bound.
+   * The five fields below keep the last setupView arguments so onCreateView can apply them once
+   * the views are bound. The refresh flag is cleared as soon as it has been applied.
    */
   private BeanActivityInfo mInfo;
   private IActPeopleList mPeopleJoinInteraction;
   private boolean mShowPeopleJoin;
+  private boolean mRefreshPeopleJoin;
   /**
    * Optional color resources; only the first entry is used, as the text color override.
    */
   private int[] mSpecColorRes;
 
   private ActivityPresenter mActivityPresenter;
+
+  /**
+   * Takes the place of the avatars while the row is loading or has failed; created in code for
+   * each new view.
+   */
+  private TextView mJoinStatusView;
+  private JoinRowState mJoinRowState = JoinRowState.HIDDEN;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +107,11 @@
     mActivityPresenter.setActJoinPeopleView(this);
     addPresenter(mActivityPresenter);
 
+    addJoinStatusView();
+
     // Before any setupView call mInfo is null and this returns at once, leaving the layout's
     // defaults.
-    setupView(mInfo, mShowPeopleJoin, mPeopleJoinInteraction, mSpecColorRes);
+    setupView(mInfo, mShowPeopleJoin, mPeopleJoinInteraction, mRefreshPeopleJoin, mSpecColorRes);
 
     return view;
   }
@@ -98,6 +122,12 @@
     int id = view.getId();
 
     if (R.id.peopleJoinLayout == id) { // 参团等用户信息，进入查看活动用户列表页面
+
+      // After a failure the row offers a retry instead of the list page.
+      if (mJoinRowState == JoinRowState.FAILED) {
+        requestJoinPeople(null);
+        return;
+      }
 
       PeopleJoinActivity.startThis(getContext(), mInfo.getActType(), mInfo.getId());
     }
@@ -122,10 +152,14 @@
     mShowPeopleJoin = showPeopleJoin;
     mSpecColorRes = specColorRes;
     mPeopleJoinInteraction = joinInteraction;
+    mRefreshPeopleJoin = refreshPeopleJoin;
 
     // Views are not bound before onCreateView; the state stored above is applied there instead.
     if (mSubjectTextView == null) return;
 
+    // The refresh is carried out below, so a later view recreation must not repeat it.
+    mRefreshPeopleJoin = false;
+
     mSubjectTextView.setText(info.getSubject());
     mCreatePersonTextView.setText(info.getUserName());
 
@@ -135,31 +169,97 @@
     setupTheme(info.getActType(), specColorRes);
 
     if (mShowPeopleJoin) {
-
-      List<BeanActJoinPerson> data = null;
-
-      if (mPeopleJoinInteraction != null) {
-        data = mPeopleJoinInteraction.getPeopleJoin();
-      }
-
-      // A refresh discards the cached list and forces a presenter request.
-      if (refreshPeopleJoin) data = null;
-
-      // Three or more cached joiners are shown without a request, fed in as a successful single
-      // page. With two cached entries, for example, the presenter is called again with the
-      // activity id, 1 and 3.
-      if (data != null && data.size() >= 3) {
-
-        onGetActJoinPeople(true, 0, "ok", 1, 1, data);
-
-      } else {
-
-        mActivityPresenter.getActJoinPeople(mInfo.getId(), 1, 3);
-      }
-
+      setupJoinRow(refreshPeopleJoin);
     } else {
-      mPeopleJoinLayout.setVisibility(View.GONE);
-    }
+      applyJoinRowState(JoinRowState.HIDDEN);
+    }
+  }
+
+  private void setupJoinRow(boolean refreshPeopleJoin) {
+
+    List<BeanActJoinPerson> known = null;
+
+    if (mPeopleJoinInteraction != null) {
+      known = mPeopleJoinInteraction.getPeopleJoin();
+    }
+
+    // Three or more cached joiners are shown without a request, fed in as a successful single
+    // page. With two cached entries, or when a refresh is asked for, the presenter is called and
+    // the cached joiners only fill the row until it answers.
+    if (!refreshPeopleJoin && known != null && known.size() >= 3) {
+
+      onGetActJoinPeople(true, 0, "ok", 1, 1, known);
+
+    } else {
+
+      requestJoinPeople(known);
+    }
+  }
+
+  /**
+   * Asks the presenter for the first joiners. Until it answers the row shows the known joiners,
+   * or the loading text when there are none.
+   */
+  private void requestJoinPeople(List<BeanActJoinPerson> known) {
+
+    // The state is set before the call, so an immediate answer is not overwritten.
+    if (known == null || known.isEmpty()) {
+      applyJoinRowState(JoinRowState.LOADING);
+    } else {
+      showJoinPeople(known);
+    }
+
+    mActivityPresenter.getActJoinPeople(mInfo.getId(), 1, 3);
+  }
+
+  /**
+   * Shows each joiner's thumbnail; an empty list hides the row instead of showing an empty stack.
+   */
+  private void showJoinPeople(List<BeanActJoinPerson> data) {
+
+    List<String> urls = new ArrayList<>();
+
+    for (BeanActJoinPerson item : data) {
+      urls.add(item.getHeadThumb());
+    }
+
+    if (urls.isEmpty()) {
+      applyJoinRowState(JoinRowState.HIDDEN);
+    } else {
+      applyJoinRowState(JoinRowState.SHOWN);
+      mAvatarStackView.setData(urls);
+    }
+  }
+
+  private void applyJoinRowState(JoinRowState state) {
+
+    mJoinRowState = state;
+
+    boolean hasStatus = state == JoinRowState.LOADING || state == JoinRowState.FAILED;
+
+    if (hasStatus) {
+      mJoinStatusView.setText(state == JoinRowState.FAILED ? JOIN_FAILED_TEXT : JOIN_LOADING_TEXT);
+    }
+
+    mJoinStatusView.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+    mAvatarStackView.setVisibility(hasStatus ? View.GONE : View.VISIBLE);
+    mPeopleJoinLayout.setVisibility(state == JoinRowState.HIDDEN ? View.GONE : View.VISIBLE);
+  }
+
+  private void addJoinStatusView() {
+
+    mJoinStatusView = new TextView(mPeopleJoinLayout.getContext());
+    mJoinStatusView.setGravity(Gravity.CENTER_VERTICAL);
+    mJoinStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPeopleCntTextView.getTextSize());
+    mJoinStatusView.setTextColor(mPeopleCntTextView.getCurrentTextColor());
+    mJoinStatusView.setVisibility(View.GONE);
+
+    // Same height as the avatars, so the row keeps its size when they replace the text.
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, mAvatarStackView.getLayoutParams().height, 1);
+
+    // An index of -1 appends the view at the end.
+    mPeopleJoinLayout.addView(mJoinStatusView, mPeopleJoinLayout.indexOfChild(mAvatarStackView), params);
   }
 
   private void setupTheme(int actType, @ColorRes int ... specColorRes){
@@ -207,7 +307,7 @@
     int iconColor = iconColorRes == 0 ? 0 : ContextCompat.getColor(getContext(), iconColorRes);
 
     // An override replaces only the text color: type 2 with one override tints the icon with
-    // textColorActFastDietInfo and the four texts with the override.
+    // textColorActFastDietInfo and the five texts with the override.
     if (specColorRes.length != 0) {
       textColorRes = specColorRes[0];
     }
@@ -219,6 +319,7 @@
       mCreatePersonTextView.setTextColor(textColor);
       mPeopleCntTextView.setTextColor(textColor);
       mRequirementTextView.setTextColor(textColor);
+      mJoinStatusView.setTextColor(textColor);
     }
 
     try {
@@ -237,23 +338,17 @@
     // Results that arrive after the views are unbound are dropped.
     if (null == mPeopleJoinLayout) return;
     if (!success) {
-      mPeopleJoinLayout.setVisibility(View.GONE);
+      // Only a waiting row turns into the failure text: avatars already on screen stay, and a
+      // hidden row stays hidden.
+      if (mJoinRowState == JoinRowState.LOADING) {
+        applyJoinRowState(JoinRowState.FAILED);
+      }
       return;
     }
 
-    // Collects each joiner's thumbnail URL; an empty list hides the row instead of showing an
-    // empty stack.
-    List<String> urls = new ArrayList<>();
-
-    for (BeanActJoinPerson item : data) {
-      urls.add(item.getHeadThumb());
-    }
-
-    if (urls.isEmpty()) {
-      mPeopleJoinLayout.setVisibility(View.GONE);
-    } else {
-      mPeopleJoinLayout.setVisibility(View.VISIBLE);
-      mAvatarStackView.setData(urls);
+    // The answer may arrive after a later setupView call has switched the row off.
+    if (mShowPeopleJoin) {
+      showJoinPeople(data);
     }
 
     // The list is cached even when empty, so a later setupView call can see it; failed requests
